ActivityApReconnect is harder to read than its small job requires. The binding, the view model and the device connector are declared as nullable although onCreate always sets them, so every use carries a safe call or a `!!` that hides whether null is a real case. checkWifiName buries its work inside a compound condition, and the label in front of the SSID is looked up twice, once for the text and once for the highlight offset. Simplify this without changing behaviour: the same SSID match, progress handling, connection attempt, on-screen text and highlighted range.

The screen has two jobs: show which access point the user has to join, and, once the phone is on it, fetch devices and connect. The code for both is short, but three private fields, `dataBinding`, `apDirectConnectViewModel` and `listner`, are typed as nullable and start as null. That one decision causes most of the noise. Every access needs `?.`, and the one place that needs a real value, the `setContentView` call, needs `!!`.

The safe calls also mislead. `apDirectConnectViewModel?.fetchDevices(...)` comes straight after `progressDialogs()`, so a reader has to ask what happens if the view model is null: the progress would be shown and no callback would ever close it. In practice that case should not occur, because the fields are set while the activity is created, but the types do not say so. Only `deviceId` and `apSSID` can truly be absent, since they come from intent extras. I want the nullable types to mark exactly those two.

I choose `lateinit var` for the three fields. They cannot be plain `val` properties with direct initialisers, because the inflater and the view model need an activity that is already being created. A `by lazy` delegate would work, but it would move creation to the first access, and for the view model and `listner` that would be inside checkWifiName. With `lateinit`, the assignments in onCreate stay as they are. Making the binding a local variable would also be possible, but treating all three fields alike is simpler to follow.

The risk with `lateinit` is an access before assignment, which throws where a safe call did nothing. checkWifiName is an override, so the base class probably calls it when the network changes, and I should not assume when the first call comes. The existing guard already covers this. `apSSID` starts as null and gets its value only when onCreate reads `intent_apssid`, after `listner` and `dataBinding` are assigned. A call before that point leaves checkWifiName at the guard. Since the safety depends on this order, a comment on the fields should state it, for the view model as well.

In checkWifiName I invert the condition and return early. Today the body runs when `!TextUtils.isEmpty(apSSID)&&apSSID==currentWifiInfo.ssid` holds; the new guard returns when `apSSID.isNullOrEmpty() || apSSID != currentWifiInfo.ssid`, which is the exact negation. With `apSSID` set to "Cam-AP" and the phone on "Cam-AP", the old condition is true and the new one is false, so both go on to show progress and fetch devices. With the phone on "cam-ap", the old condition is false and the new one is true, so neither does anything. A null or empty `apSSID` also stops in both versions, even if the current SSID is empty too. The Kotlin standard library call makes the `TextUtils` import unnecessary.

The callback keeps its behaviour and only moves one level to the left. An error still closes the progress and attempts no connection. Success still closes the progress first and then calls `connectDevice`. I deliberately leave `deviceId!!` in place: a missing extra throws there today, and deciding on a gentler reaction would be a change of behaviour, which does not belong in this cleanup.

The message is built from `getString(R.string.wifi_connected_field_name) + apSSID`, and the same string is fetched again to find where the highlight starts. The two have to agree for the colour to begin at the SSID, so one local `label` should serve both. For a 10-character label and "Cam-AP", the text is 16 characters long and the range is 10 to 16, before and after. If the SSID extra is missing, the concatenation still ends in "null" and the range is 10 to 14, also as today. `this@ActivityApReconnect` can become plain `this`, because that call is not inside a nested object.

With a non-null binding, the safe calls on `apSsidName`, `deviceApTv` and `gotoLinkAp` go as well. This assumes that the generated binding declares these views as non-null, which it does unless some variant of the layout omits one of them. That is probably not the case here, but the layout resources should be checked for it, because such a variant would make these lines fail to compile.

Other code starts this activity with an explicit intent, and a Robolectric test builds it; neither needs to change, since the class name and the extras stay the same. A useful test would pin the message text and the highlight range for a known SSID, and check that a differently cased SSID shows no progress. It could also call checkWifiName on an activity that has not been created yet and expect no fetch and no exception from an unassigned field, since that is the one case where `lateinit` could do harm.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -25,28 +24,29 @@
 class ActivityApReconnect : BasicActivity() {
     private var apSSID: String? = null
     private var deviceId: String? = null
-    private var dataBinding: ActivityApReconnectLayoutBinding? = null
-    private var apDirectConnectViewModel: ApDirectConnectViewModel? = null
-    private var listner: ApDeviceInfo? = null
+    // Assigned in onCreate before apSSID is read, so checkWifiName, which returns while apSSID is
+    // empty, never touches them unset.
+    private lateinit var dataBinding: ActivityApReconnectLayoutBinding
+    private lateinit var apDirectConnectViewModel: ApDirectConnectViewModel
+    private lateinit var listner: ApDeviceInfo
     override fun checkWifiName() {
         val currentWifiInfo = CurrentWifiInfo().updateWifiInfo(this)
         // Exact, case-sensitive match; a missing or empty apSSID never matches, so nothing
         // happens.
-        if (!TextUtils.isEmpty(apSSID)&&apSSID==currentWifiInfo.ssid) {
-            progressDialogs()
-            apDirectConnectViewModel?.fetchDevices(object : IResultCallback {
-                override fun onError(p0: Int) {
-                   // On error the progress closes and no connection is attempted.
-                   dismissDialog()
-                }
+        if (apSSID.isNullOrEmpty() || apSSID != currentWifiInfo.ssid) return
+        progressDialogs()
+        apDirectConnectViewModel.fetchDevices(object : IResultCallback {
+            override fun onError(p0: Int) {
+                // On error the progress closes and no connection is attempted.
+                dismissDialog()
+            }
 
-                override fun onSuccess() {
-                    dismissDialog()
-                    // deviceId!! throws if the "deviceId" extra was absent.
-                    listner?.connectDevice(deviceId!!)
-                }
-            })
-        }
+            override fun onSuccess() {
+                dismissDialog()
+                // deviceId!! throws if the "deviceId" extra was absent.
+                listner.connectDevice(deviceId!!)
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,27 +55,28 @@
         listner = ApDeviceInfo(this)
         dataBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.activity_ap_reconnect_layout, null, false)
-        setContentView(false,dataBinding!!.root)
+        setContentView(false,dataBinding.root)
 
         // Both values come from the starting intent under these keys and may be null.
         deviceId = intent.getStringExtra("deviceId")
         apSSID = intent.getStringExtra("intent_apssid")
-        val content = getString(R.string.wifi_connected_field_name) + apSSID
-        dataBinding?.apSsidName?.text = apSSID
+        val label = getString(R.string.wifi_connected_field_name)
+        val content = label + apSSID
+        dataBinding.apSsidName.text = apSSID
         // The highlight runs from the end of the label to the end of the text, so only the SSID is
         // colored; a 10-character label with "Cam-AP" gives the range 10 to 16.
-        dataBinding?.deviceApTv?.text =
+        dataBinding.deviceApTv.text =
             HintSetter.highlight(
                 content,
-                getString(R.string.wifi_connected_field_name).length,
+                label.length,
                 content.length,
-                ContextCompat.getColor(this@ActivityApReconnect, R.color.theme_color),
+                ContextCompat.getColor(this, R.color.theme_color),
                 0,
                 false
             )
         // Paired with unRegisterNetworkReceiver in onDestroy.
         registerNetworkReceiver()
-        dataBinding?.gotoLinkAp?.setOnClickListener {
+        dataBinding.gotoLinkAp.setOnClickListener {
             startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS),1000)
         }
     }
